The modify-order screen only checks that required fields are filled before sending. It sends orders whose numbers contradict each other. A percent deposit above 100 goes through. So does a down payment and financing split that no longer adds up after the price is edited, or a freight split that does not make 100%. A lone "." in any number field crashes the screen. Clearing the price also leaves the finance fields working from the old price. Confirm should refuse such orders with one clear prompt, and half-typed numbers should never crash the screen.

Today the confirm click runs a chain of emptiness checks and nothing more. It checks the new price, then the two split fields when method is 3, then the two freight fields when transportType is 2, then the deposit. Once every field has some text, it parses each one except the price with Double.parseDouble and posts the map. Nothing asks whether the numbers make sense together, and nothing guards the parse against text that is not a number.

The paired watchers keep the splits consistent while the user types in them, but only at that moment. In amount mode the down payment watcher caps at modifyPrice and writes Utils.sub(modifyPrice, rate) into the financing field. Suppose the price is 20 and the user types 5 as the down payment, so financing becomes "15.0". If the user then changes the price to 30, neither split field reacts, because only typing in the split fields runs the watchers. Confirm then sends vehiclePrice 30 with buyerFinanceCharge 5 and sellerFinanceCharge 15.0, a split that covers two thirds of the car. In percent mode the watchers keep the pair at 100, but clearing one field and retyping can still leave it off, and the check at confirm is the only place that sees the final state.

The deposit has no cap at all. With the "%" item selected, depositType is 1, yet a deposit of 150 is sent unchanged. The freight pair in percent mode relies on the watchers as well, and in amount mode the two freight amounts are independent by design. So the only freight rule to enforce is that percent shares sum to 100 and no share is negative.

The crash comes from Double.parseDouble. A decimal field accepts "." as the first character, and Double.parseDouble(".") throws NumberFormatException. The price watcher parses in afterTextChanged on every change, so typing a leading "." into the price field probably takes the activity down at once. The freight and finance watchers have the same problem, and so would the confirm click if it ever reached a field holding only ".".

Then there is the stale price. The modifyPrice doc comment says that clearing the field keeps the last parsed value. The finance watchers treat modifyPrice 0 as "no price yet" and prompt for one. After a clear they instead go on computing against a price the user has deleted.

I want one pass that decides whether the form is submittable, pulled out of the click listener into a private checkOrder that returns a boolean. Inlining more rules into the listener would double its length and hide the map building. The listener then reduces to the fast-click guard, one call, and the map. I keep the existing required-field prompts in exactly their present order and texts: price, down payment, financing, buyer freight, seller freight, deposit. Only the consistency prompts are new, and they come after all the required checks. The one exception is that the price must also parse to a positive number right after its emptiness check. The split rule depends on it.

For parsing I add parseNumber(String), which returns null for empty or unparsable text, and parseField(EditText), which wraps it around getEd. getEd is already used on these fields, so it probably returns the trimmed text that the emptiness checks see. The four split watchers use parseNumber in place of Double.parseDouble and return early on null. That treats a lone "." like empty text, so the partner field is left alone until a real number is there.

The freight watchers already return on empty text before deriving anything, so moving their null check into the same spot changes nothing else. The flag is still raised before the return, as it is today. In the finance watchers the emptiness check stays first and the modifyPrice check stays second. The null return sits just before the switch on financeType, so a "." typed with no price still gets the existing prompt and clears both fields.

The price watcher now sets modifyPrice to 0 whenever the text is empty or unparsable. Once the price is cleared, the finance watchers fall back to their existing "请输入修改价格" path instead of using a phantom price. The unit label still becomes visible on the first real number and stays visible, as before. I rewrite the field doc and the watcher comment to say this, since both currently claim the old value survives a clear. vehiclePrice still comes from modifyPrice. After checkOrder has confirmed that the field holds a positive number, the watcher has already stored that same number, so the comment on that put stays true.

The split rule in checkOrder applies only when method is 3, matching the only case where the split is visible and sent. Both values must parse and be non-negative. Their sum must be 100 when financeType is 0 and the parsed price when financeType is 1. That rule mirrors the two caps the watchers already use. For freight, only when transportType is 2: both values parse and are non-negative, and the 100 sum applies only when freightType is 1. For the deposit, the value must parse and be non-negative, and it must not exceed 100 when depositType is 1.

I deliberately do not cap an amount deposit at the price. tv_money shows the price with a "万" suffix, while the deposit's own unit label lives in the layout. I cannot be sure they share a unit, and a wrong cap would block valid orders. The finance amounts are different: the watchers already compare them directly with modifyPrice, so they are known to share its unit.

Sums are compared with a tolerance of 0.000001 rather than ==. For user-typed decimals such as 0.1 and 0.2, double addition can land a hair away from 0.3. The error is around 1e-16, far below any real amount, so the tolerance never accepts a genuinely wrong split.

With the required checks still at the top, a tap on an incomplete form gives exactly the prompt it gives today. The later parses in the listener, for the split and freight puts, are now guaranteed to succeed, so I leave them as they are. The JSON keys, their presence rules and the value types sent are unchanged, so the server sees the same shapes. Callers start the activity with a bundle and open it in the same way, and nothing about the extras changes.

A test should pin down several cases. Price 30 with an amount split of 5 and 15.0 is refused, and 10 and 20 passes. A percent deposit of 150 is refused and 100 passes. A freight percent split of 40 and 50 is refused. A lone "." in the price or in any split field no longer throws, and in the price field it sets modifyPrice to 0. Clearing the price and then typing a down payment shows the price prompt. An empty form still shows "请输入修改金额" first.

@@ -63,8 +63,8 @@
      */
     private boolean downPaymentEditing, financingEditing, buyerFreightEditing, sellerFreightEditing;
     /**
-     * Stays 0 until et_modifyPrice holds text, and the finance watchers refuse to compute while it
-     * is 0. Clearing the field leaves the last parsed value in place.
+     * Stays 0 until et_modifyPrice holds a number, and goes back to 0 when the field is cleared or
+     * holds text that is not a number. The finance watchers refuse to compute while it is 0.
      */
     private double modifyPrice;
     private ImageView iv_logo;
@@ -164,42 +164,9 @@
                 if (Utils.isFastClick(v.getId())) {
                     return;
                 }
-                // Checks run in order and stop at the first failure, so only one prompt shows per
-                // tap. The new price is always required.
-                if (StringUtil.isEmpty(getEd(et_modifyPrice))) {
-                    showToast("请输入修改金额");
-                    return;
-                }
-                // method 3 is the third payment item. Only that item shows ll_payMethod, so only
-                // then must both split amounts be filled.
-                if (method == 3) {
-                    if (StringUtil.isEmpty(getEd(et_buyerFinanceCharge))) {
-                        showToast("请输入首付金额");
-                        return;
-                    }
-                }
-                if (method == 3) {
-                    if (StringUtil.isEmpty(getEd(et_sellerFinanceCharge))) {
-                        showToast("请输入融资金额");
-                        return;
-                    }
-                }
-                // transportType 2 is the second transport item. Only that item shows
-                // ll_transportType, so only then are both freight shares required.
-                if (transportType == 2) {
-                    if (StringUtil.isEmpty(getEd(et_buyerFreight))) {
-                        showToast("请输入买方承担金额");
-                        return;
-                    }
-                }
-                if (transportType == 2) {
-                    if (StringUtil.isEmpty(getEd(et_sellerFreight))) {
-                        showToast("请输入卖方承担金额");
-                        return;
-                    }
-                }
-                if (StringUtil.isEmpty(getEd(et_earnestMoney))) {
-                    showToast("请输入定金");
+                // checkOrder stops at the first problem and shows its prompt, so only one prompt
+                // shows per tap and nothing is sent until the whole form fits together.
+                if (!checkOrder()) {
                     return;
                 }
                 Map map = new HashMap<>();
@@ -358,12 +325,13 @@
                     return;
                 }
                 buyerFreightEditing = true;
-                // Empty text returns before Double.parseDouble, so clearing the field does not
-                // touch its partner.
-                if (StringUtil.isEmpty(s.toString())) {
-                    return;
-                }
-                double rate = Double.parseDouble(s.toString());
+                // Empty text, or text that is not a number yet such as a lone ".", returns before
+                // anything is derived, so clearing the field does not touch its partner.
+                Double parsed = parseNumber(s.toString());
+                if (parsed == null) {
+                    return;
+                }
+                double rate = parsed;
                 // Only percent mode (freightType 1) derives the partner. In amount mode the two
                 // freight fields are edited independently.
                 if (freightType == 1) {
@@ -395,10 +363,11 @@
                     return;
                 }
                 sellerFreightEditing = true;
-                if (StringUtil.isEmpty(s.toString())) {
-                    return;
-                }
-                double rate = Double.parseDouble(s.toString());
+                Double parsed = parseNumber(s.toString());
+                if (parsed == null) {
+                    return;
+                }
+                double rate = parsed;
                 if (freightType == 1) {
                     if (rate > 100) {
                         et_sellerFreight.setText("100");
@@ -439,7 +408,12 @@
                     et_buyerFinanceCharge.setText("");
                     return;
                 }
-                double rate = Double.parseDouble(s.toString());
+                // Text that is not a number yet, such as a lone ".", derives nothing.
+                Double parsed = parseNumber(s.toString());
+                if (parsed == null) {
+                    return;
+                }
+                double rate = parsed;
                 // Case 0 is percent and caps at 100. Case 1 is amount and caps at modifyPrice. The
                 // partner field gets Utils.sub of the cap and the capped rate.
                 switch (financeType) {
@@ -493,7 +467,11 @@
                     et_buyerFinanceCharge.setText("");
                     return;
                 }
-                double rate = Double.parseDouble(s.toString());
+                Double parsed = parseNumber(s.toString());
+                if (parsed == null) {
+                    return;
+                }
+                double rate = parsed;
                 switch (financeType) {
                     case 0:
                         if (rate > 100) {
@@ -588,15 +566,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Uses afterTextChanged, so modifyPrice is parsed once the edit is complete. The unit
-            // label becomes visible on the first non-empty value and stays visible.
+            // Uses afterTextChanged, so modifyPrice is parsed once the edit is complete. Empty or
+            // unparsable text resets modifyPrice to 0, so the finance watchers stop deriving from
+            // a price that is no longer shown. The unit label becomes visible on the first number
+            // and stays visible.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString())) {
+                Double parsed = parseNumber(s.toString());
+                if (parsed == null) {
+                    modifyPrice = 0;
                     return;
                 }
                 tv_modifyPrice.setVisibility(View.VISIBLE);
-                modifyPrice = Double.parseDouble(s.toString());
+                modifyPrice = parsed;
             }
         });
         // Checking this box unchecks checkbox2 and checkbox3 and sets insuranceStatus 0. Checking
@@ -630,6 +612,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before it is sent and shows a prompt for the first problem found. The
+     * required fields are checked first, in form order, then every value must be a number and the
+     * percent values and splits must fit together.
+     */
+    private boolean checkOrder() {
+        // The new price is always required and must be a positive number.
+        if (StringUtil.isEmpty(getEd(et_modifyPrice))) {
+            showToast("请输入修改金额");
+            return false;
+        }
+        Double price = parseField(et_modifyPrice);
+        if (price == null || price <= 0) {
+            showToast("请输入正确的修改金额");
+            return false;
+        }
+        // method 3 is the third payment item. Only that item shows ll_payMethod, so only then
+        // must both split amounts be filled.
+        if (method == 3) {
+            if (StringUtil.isEmpty(getEd(et_buyerFinanceCharge))) {
+                showToast("请输入首付金额");
+                return false;
+            }
+            if (StringUtil.isEmpty(getEd(et_sellerFinanceCharge))) {
+                showToast("请输入融资金额");
+                return false;
+            }
+        }
+        // transportType 2 is the second transport item. Only that item shows ll_transportType,
+        // so only then are both freight shares required.
+        if (transportType == 2) {
+            if (StringUtil.isEmpty(getEd(et_buyerFreight))) {
+                showToast("请输入买方承担金额");
+                return false;
+            }
+            if (StringUtil.isEmpty(getEd(et_sellerFreight))) {
+                showToast("请输入卖方承担金额");
+                return false;
+            }
+        }
+        if (StringUtil.isEmpty(getEd(et_earnestMoney))) {
+            showToast("请输入定金");
+            return false;
+        }
+        // The split must cover exactly 100 in percent mode (financeType 0) and exactly the new
+        // price in amount mode, which catches a split left over from an earlier price.
+        if (method == 3) {
+            Double downPayment = parseField(et_buyerFinanceCharge);
+            Double financing = parseField(et_sellerFinanceCharge);
+            if (downPayment == null || financing == null || downPayment < 0 || financing < 0) {
+                showToast("请输入正确的首付和融资金额");
+                return false;
+            }
+            double total = financeType == 0 ? 100 : price;
+            if (Math.abs(downPayment + financing - total) > 0.000001) {
+                showToast(financeType == 0 ? "首付与融资比例之和须为100%" : "首付与融资金额之和须等于修改金额");
+                return false;
+            }
+        }
+        // Percent freight shares (freightType 1) must make 100. Amounts stay independent.
+        if (transportType == 2) {
+            Double buyerFreight = parseField(et_buyerFreight);
+            Double sellerFreight = parseField(et_sellerFreight);
+            if (buyerFreight == null || sellerFreight == null || buyerFreight < 0 || sellerFreight < 0) {
+                showToast("请输入正确的运费承担金额");
+                return false;
+            }
+            if (freightType == 1 && Math.abs(buyerFreight + sellerFreight - 100) > 0.000001) {
+                showToast("买卖双方承担比例之和须为100%");
+                return false;
+            }
+        }
+        Double deposit = parseField(et_earnestMoney);
+        if (deposit == null || deposit < 0) {
+            showToast("请输入正确的定金");
+            return false;
+        }
+        if (depositType == 1 && deposit > 100) {
+            showToast("定金比例不能超过100%");
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseField(EditText editText) {
+        return parseNumber(getEd(editText));
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone ".", instead
+     * of throwing.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
